When the history screen is recreated, for example on rotation or after the system reclaims it in the background, everything the user has paged through is lost. The new screen starts again at page one with 20 rows and shows the top of the list, even if the user had loaded several pages and scrolled far down. The screen should come back showing as many rows as were loaded before, positioned where the user left it. If the list has since shrunk, it should land on the nearest row that still exists. Refresh and load-more should keep working from the restored page count.

The screen keeps two pieces of paging state in memory only. `pageNumber` counts the pages loaded so far, and the scroll position lives in the `RecyclerView`. `onCreate` builds a fresh `LinearLayoutManager`, leaves `pageNumber` at its initializer of 1 and calls `loadFirstPage`, which calls `fetchBroadcasts(1)`. Nothing writes either value into the saved-state bundle. After a rotation the activity therefore sends `pageSize` 20 and shows the top of the list, whatever the user had done before.

The useful part is that `fetchBroadcasts` already reloads all loaded pages in one request, sending `pageNumber * 20` as the page size. So the server side of a restore needs no new request shape. If the recreated activity simply starts with the old `pageNumber`, the first request brings back every row the user had. The remaining work is to carry `pageNumber` through `onSaveInstanceState` and to put the scroll position back once that larger reply is on screen.

Take a concrete case. The user has loaded three pages, so `pageNumber` is 3, and has scrolled so that row 45 is the first visible row, 12 pixels above the list's top padding. Today a rotation produces a request with `pageSize` 20, a list of 20 rows and a view at row 0. The next load-more then asks for page 2 again. With the change, the saved bundle holds 3, 45 and -12. The new activity sends `pageSize` 60, and when the 60 rows are laid out it calls `scrollToPositionWithOffset(45, -12)`, so the user sees the same screen. A later load-more sends `pageNumber` 4, which is correct.

To restore the scroll I need to know when the rows have arrived. The reply is handled by `BroadcastHistoryActivity$4`, and the comment in `findViews` says that callback gives the adapter its data and then attaches it to the recycler view. I don't want to reach into that callback. It belongs to another class, and it also serves pull-to-refresh. Instead I watch the recycler view from inside this class with a global layout listener. On each layout pass it checks `mRecyclerView.getAdapter()`. Until the callback attaches the adapter that returns null, which also avoids asking the adapter for a count while its list is still null. Once an adapter with at least one item is present, the listener removes itself and scrolls. Because the first reply already holds all restored pages, the first non-empty layout is the complete list, so a single shot is enough.

I considered reusing the existing `lastVisiblePosition` field. This class does not show where that field gets updated, so it probably belongs to the load-more listener. A value managed elsewhere is not reliable at save time. Instead I read the position directly from the layout manager in `onSaveInstanceState`, using `findFirstVisibleItemPosition`, and take the offset from that child's top minus the recycler's top padding. That is the reference `scrollToPositionWithOffset` expects. For that I keep the layout manager in a field rather than creating it inline in `setLayoutManager`.

There are several edge cases. If the saved position is `RecyclerView.NO_POSITION`, or it is 0 with a zero offset, the default view is already right, so no listener is registered. If the server now returns fewer rows than before, the position is clamped to the last row and the offset is dropped, because an offset for a different row means nothing. In the example, if the 60-row request brings back only 30 rows, the list lands on row 29 with offset 0. A restored `pageNumber` below 1 could never be valid, so it is forced up to 1 with `Math.max`. Without that guard, `fetchBroadcasts` would send a `pageSize` of 0.

A second recreation can arrive before the restored list does. In that case no adapter is attached and the layout manager has no visible position. Saving `NO_POSITION` then would throw away the position the user is still waiting for. So when nothing is attached yet and a restore is still pending, `onSaveInstanceState` writes the pending position and offset again.

If the first request fails, the adapter is never attached and the listener would stay registered for as long as the activity lives. That is harmless while the activity lives, but the listener must not outlive it, so `onDestroy` removes it. The removal checks `isAlive` on the observer first. I use `removeGlobalOnLayoutListener` rather than the newer remove method, so the code does not depend on a newer API level. Removing the listener from inside its own callback is safe, because the observer copies its listener list for dispatch.

A failed load-more in flight during rotation is a smaller case. `loadNextPage` raises `pageNumber` before sending, and its failure path lowers it again. If the activity is saved while that request is out, the raised value is saved, and the reload asks for the page the user was trying to reach. That seems the more helpful outcome. A plain failure after restore leaves the count as restored.

The swipe refresh path needs nothing new. It already calls into `fetchBroadcasts`, which uses the restored `pageNumber`, so a pull after restore still reloads all pages. The listener is one-shot and cleared at the first non-empty layout, so it never moves the list during a later refresh or load-more.

Callers only start the activity with the `broatcastListType` and `themeId` extras. Both still come from the intent, which the system keeps across recreation, so nothing about how the screen is opened changes. The bundle keys are private to this class and live only in the process's saved state, not on any server.

Several comments have to change with the behavior. The header comment says `onCreate` "loads the first page", which is no longer always true. The `pageNumber` comment should mention that the count survives recreation. `loadFirstPage` deserves a note that with a restored count it fetches every earlier page.

A test should pin down a few things. Rotating after two load-mores should send a `pageSize` of 60 and land on the saved row. Rotating with an empty or failed list should neither crash nor scroll. A shrunken reply should clamp to the last row. A rotation before the restored reply arrives should keep the original target. Restoring a bundle holding 0 should still request 20 rows.

@@ -2,7 +2,8 @@
  * Lists broadcast history for either the grail list or one theme, chosen by the
  * "broatcastListType" extra, which also picks the request address; themeId is sent with every
  * request. onCreate wires the back layout, the recycler view and the swipe listeners, then loads
- * the first page. fetchBroadcasts serves the first load and refreshes through
+ * the first page, or after a recreation every page loaded before, and scrolls back to the row
+ * that was first visible. fetchBroadcasts serves the first load and refreshes through
  * BroadcastHistoryActivity$4, and loadNextPage adds pages through BroadcastHistoryActivity$5. Both
  * callbacks share broadcastList, adapter and pageNumber.
  */
@@ -13,6 +14,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,18 +60,37 @@
 	List<BroadcastInfoVO> broadcastList;
 	/**
 	 * Count of pages loaded; fetchBroadcasts sends pageNumber times 20 as the page size, so with 3
-	 * pages loaded a refresh asks for 60 rows.
+	 * pages loaded a refresh asks for 60 rows. It is kept in the saved state, so the load after a
+	 * recreation asks for the same rows.
 	 */
 	int pageNumber = 1;
 	private String broadcastListType = "";
 	private String requestUrl = "";
 	private String themeId = "";
+
+	private static final String STATE_PAGE_NUMBER = "state_page_number";
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	private static final String STATE_FIRST_OFFSET = "state_first_offset";
+	private LinearLayoutManager layoutManager;
+	/**
+	 * Row and pixel offset to scroll back to once the restored list is laid out; NO_POSITION when
+	 * there is nothing to restore.
+	 */
+	private int restorePosition = RecyclerView.NO_POSITION;
+	private int restoreOffset = 0;
+	private ViewTreeObserver.OnGlobalLayoutListener restoreScrollListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_broadcast_history);
 		ButterKnife.inject(this);
+
+		if (savedInstanceState != null) {
+			pageNumber = Math.max(1, savedInstanceState.getInt(STATE_PAGE_NUMBER, 1));
+			restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+			restoreOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+		}
 
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
@@ -87,13 +109,15 @@
 		backLayout.setOnClickListener(new BroadcastHistoryActivity$1(this));
 
 		mRecyclerView.setHasFixedSize(true);
-		mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+		layoutManager = new LinearLayoutManager(activity);
+		mRecyclerView.setLayoutManager(layoutManager);
 		mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
 		recyclerSwipe.setOnRefreshListener(new BroadcastHistoryActivity$2(this));
 		recyclerSwipe.setLoadMoreListener(new BroadcastHistoryActivity$3(this));
 
 		findViews();
+		watchForRestoredList();
 		loadFirstPage();
 	}
 
@@ -105,8 +129,44 @@
 		adapter = new BroadcastListAdapter(appContext6, this, broadcastList);
 	}
 
+	// With a restored pageNumber this asks for every page loaded before the recreation.
 	private void loadFirstPage() {
 		fetchBroadcasts(1);
+	}
+
+	private void watchForRestoredList() {
+		if (restorePosition == RecyclerView.NO_POSITION || (restorePosition == 0 && restoreOffset == 0)) {
+			restorePosition = RecyclerView.NO_POSITION;
+			return;
+		}
+		restoreScrollListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// The adapter is attached only once the list reply has supplied its data.
+				RecyclerView.Adapter attached = mRecyclerView.getAdapter();
+				if (attached == null || attached.getItemCount() == 0)
+					return;
+				int position = restorePosition;
+				int offset = restoreOffset;
+				if (position >= attached.getItemCount()) {
+					position = attached.getItemCount() - 1;
+					offset = 0;
+				}
+				stopWatchingForRestoredList();
+				layoutManager.scrollToPositionWithOffset(position, offset);
+			}
+		};
+		mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(restoreScrollListener);
+	}
+
+	private void stopWatchingForRestoredList() {
+		if (restoreScrollListener == null)
+			return;
+		ViewTreeObserver observer = mRecyclerView.getViewTreeObserver();
+		if (observer.isAlive())
+			observer.removeGlobalOnLayoutListener(restoreScrollListener);
+		restoreScrollListener = null;
+		restorePosition = RecyclerView.NO_POSITION;
 	}
 
 	final void fetchBroadcasts(final int requestMode) {
@@ -131,4 +191,30 @@
 		ApiHelper.getHttpUtils().send(HttpRequest.HttpMethod.POST,
 				requestUrl, params, new BroadcastHistoryActivity$5(this));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+		int position = RecyclerView.NO_POSITION;
+		int offset = 0;
+		if (mRecyclerView.getAdapter() != null) {
+			position = layoutManager.findFirstVisibleItemPosition();
+			View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+			if (first != null)
+				offset = first.getTop() - mRecyclerView.getPaddingTop();
+		} else if (restorePosition != RecyclerView.NO_POSITION) {
+			// The restored list has not arrived yet; keep aiming for the same row.
+			position = restorePosition;
+			offset = restoreOffset;
+		}
+		outState.putInt(STATE_FIRST_POSITION, position);
+		outState.putInt(STATE_FIRST_OFFSET, offset);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWatchingForRestoredList();
+		super.onDestroy();
+	}
 }
